The home screen click listener chooses its action from an int mode, but any value other than 0, 1 or 2 quietly falls through to the logo credits dialog. A mistyped or stale mode, such as a new button wired with 4 or a negative value, compiles and runs without complaint, and tapping that control opens the credits dialog instead of failing. Only mode 3 should show the credits dialog. Any other value should be rejected as soon as the listener is built, so the mistake shows up when the screen is set up rather than as odd behaviour at click time.

Today `onClick` switches on `mode` with explicit branches for 0, 1 and 2, and everything else lands in `default`, which builds the logo credits dialog. The header comment says so openly: "any other mode shows a dialog explaining logo credits." So the credits dialog serves two purposes. It is the real action for the credits button, and it also catches every value nobody meant to pass. The constructor stores `mode` without looking at it, so an invalid value goes unnoticed until someone taps the control. Even then the result is a dialog that looks intentional.

The home activity creates four listeners, with modes 0, 1, 2 and 3, and 3 is the credits button. That makes 3 the only value that should reach the credits dialog. The catch-all hides wiring mistakes. If a new control is given mode 4 by accident, or 3 is reused where 2 was meant, the app opens the credits dialog and moves on. No error ever points at the bad constructor call.

I want mode 3 to be its own case and the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that includes the bad value. I prefer checking in the constructor over throwing from a `default` branch in `onClick`. The field is final, so its validity is fixed at construction, and failing there ties the error to the line that wired the button. The activity's setup then fails on the first launch instead of only after a tap on the broken control. Failing at click time would still hide the mistake until someone pressed that exact button. Leaving `default` as a silent no-op would swap one quiet misbehaviour for another.

To keep the range check and the switch from drifting apart, I am adding named int constants for the four modes and using them both in the bounds check and as case labels. They are `static final` primitives with constant initialisers, so they are valid switch labels. They are public, but that changes nothing for existing callers. The activity keeps passing plain 0 to 3 and gets exactly the behaviour it gets now. The `mode` field, the `activity` field and the constructor signature stay unchanged.

After this, the switch covers exactly the four accepted values and has no `default`. Every case already ends in `return` and `onClick` returns void, so no fall-through path remains. The validated constructor makes a missing default harmless, because `mode` can only hold 0 to 3. The credit logic in mode 0 is left alone: the store checks, the `getCredits() <= 0` and `isPremium()` gate, and setting `pendingAction` to 1 before `startCreateFlow`. So are the popup menu in mode 1, the pro dialog in mode 2, and the buttons and `ShowCreditsAction` codes of the credits dialog. The comment next to the positive button, which contrasts code 1 with the code 0 used by mode 0, stays accurate.

The header comment currently states the catch-all behaviour, and that becomes false. I am rewriting that sentence to say that mode 3 shows the credits dialog and that any other mode is rejected at construction. The note about the store needing to be initialised stays as it is.

Some concrete inputs. For `new HomeClickListener(activity, 3)`, the constructor currently accepts it and a click shows the dialog titled with `R.string.logo_credits`. After the change the constructor still accepts it and the click shows the same dialog. For `new HomeClickListener(activity, 4)`, the constructor currently accepts it and a click also shows the credits dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown HomeClickListener mode: 4", and no listener is ever attached. A mode of -1 behaves the same way, since the bounds check covers both ends.

A test should build listeners with 0, 1, 2 and 3 and expect no exception. It should build them with -1 and 4 and expect an `IllegalArgumentException` whose message contains the bad value. A click on a mode 3 listener should still produce the credits dialog. A quick check of the home screen should confirm that all four buttons keep their current actions.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on home screen controls, with the int mode set at construction picking the
  * action. Mode 0 starts the create flow after a credit check, and mode 1 opens a popup action menu
- * anchored to the clicked view. Mode 2 opens the pro dialog, and any other mode shows a dialog
- * explaining logo credits. The credit checks require the activity's store to be initialised,
+ * anchored to the clicked view. Mode 2 opens the pro dialog, and mode 3 shows a dialog explaining
+ * logo credits. Any other mode is rejected when the listener is constructed, so a mistyped mode
+ * fails at setup instead of quietly showing the credits dialog. The credit checks require the
+ * activity's store to be initialised,
  * though the credit values come from static CreditStore calls.
  */
 package app.logo.ui;
@@ -22,10 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Starts the create flow after a credit check. */
+    public static final int MODE_CREATE = 0;
+    /** Opens the popup action menu anchored to the clicked view. */
+    public static final int MODE_MENU = 1;
+    /** Opens the pro dialog. */
+    public static final int MODE_PRO = 2;
+    /** Shows the dialog explaining logo credits. */
+    public static final int MODE_CREDITS = 3;
+
     public final int mode;
     public final LogoMakerHomeActivity activity;
 
     public HomeClickListener(LogoMakerHomeActivity activity, int mode) {
+        // Every mode has its own branch in onClick, so an unknown value is a setup mistake and
+        // is reported here rather than falling through to one of the dialogs.
+        if (mode < MODE_CREATE || mode > MODE_CREDITS) {
+            throw new IllegalArgumentException("Unknown HomeClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,7 +49,7 @@
     public void onClick(View view) {
         final LogoMakerHomeActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CREATE:
                 int hasRemovedAds = LogoMakerHomeActivity.screenUnit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Each null store check calls a Kotlin helper that throws
@@ -61,18 +77,19 @@
                 activity.pendingAction = 1;
                 activity.startCreateFlow();
                 return;
-            case 1:
+            case MODE_MENU:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 PopupMenu popupMenu2 = new PopupMenu(activity, view);
                 popupMenu2.getMenuInflater().inflate(R.menu.action_menu, popupMenu2.getMenu());
                 popupMenu2.setOnMenuItemClickListener(new HomeMenuItemListener(activity));
                 popupMenu2.show();
                 return;
-            case 2:
+            case MODE_PRO:
                 AdDialogs.showProDialog(activity);
                 return;
-            default:
-                // Dialog explaining logo credits, with an option to get more
+            case MODE_CREDITS:
+                // Dialog explaining logo credits, with an option to get more. Only mode 3 gets
+                // here; the constructor has already rejected any other value.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.logo_credits);
                 builder.setMessage(builder.getContext().getText(R.string.logo_credit_info));
